Modes 1 and 4 of the handler's placement callback do exactly the same thing, placing every child relative to the layout direction at the origin, yet each has its own copy of the loop. Keep one shared path so the two modes cannot drift apart.

In `invoke`, the `case 1` block and the `case 4` block are line-for-line the same apart from variable names. Each casts `param` to `PlacementScope`, reads `lines.size()` once, and calls `placeRelative` on every element with x 0, y 0 and zIndex 0f before returning `Unit.INSTANCE`. Nothing in either block reads `mode`, so a caller cannot tell the two apart. The cost is upkeep. A later fix to one copy, such as a different zIndex or placing with a layer, could easily miss the other, and mode 4 would then quietly diverge from mode 1.

The simplest fix is to put both labels on one block, `case 1: case 4:`, and delete the second copy. A Java switch does not need its labels in numeric order, so mode 4 can share the block that sits before `case 2` without affecting modes 2 and 3. I considered folding modes 0 and 3 into the same block and choosing between `place`, `placeRelative` and `placeWithLayer` with a check on `mode` inside the loop. That would put a branch in every iteration and blur cases that really differ. Only modes 1 and 4 are true duplicates, so only they merge.

Behaviour does not change. A `PlacementScope` passed with mode 4 still gets `placeRelative(child, 0, 0, 0f)` for each child in list order, and the method still returns `Unit.INSTANCE`. For example, a list of two placeables under mode 4 gives two `placeRelative` calls at (0, 0) today, and it gives the same two calls through the shared block afterwards. The same holds for mode 1. Modes 0, 2 and 3 keep their own blocks. Any other value still reaches `default`, so callers that build the handler with mode 3 or mode 5 see no difference. The comment above `case 1` now says that modes 1 and 4 behave alike, and its explanation of `placeRelative` still holds. A test could pin the equivalence by running modes 1 and 4 against a recording scope and checking that both produce the same sequence of placement calls.

@@ -46,9 +46,10 @@
                 }
                 return unit;
             }
-            // placeRelative mirrors x in right-to-left layouts, so an x of 0 lines each child up
-            // with the start edge in either direction.
-            case 1: {
+            // Modes 1 and 4 behave the same. placeRelative mirrors x in right-to-left layouts, so
+            // an x of 0 lines each child up with the start edge in either direction.
+            case 1:
+            case 4: {
                 PlacementScope scope2 = (PlacementScope) param;
                 int size2 = lines.size();
                 for (int j = 0; j < size2; j++) {
@@ -80,14 +81,6 @@
                     // Like mode 0, but each child gets a graphics layer whose block changes
                     // nothing.
                     scope3.placeWithLayer((Placeable) lines.get(k), 0, 0, 0f, layer -> Unit.INSTANCE);
-                }
-                return unit;
-            }
-            case 4: {
-                PlacementScope scope4 = (PlacementScope) param;
-                int size4 = lines.size();
-                for (int m = 0; m < size4; m++) {
-                    scope4.placeRelative((Placeable) lines.get(m), 0, 0, 0f);
                 }
                 return unit;
             }
